The axis plot toolbar always ends with an Exit button that closes the whole application's main window, not just the plot. Some embeddings of the toolbar should be able to leave that button out, while existing callers keep today's full button set unchanged.

The toolbar's last group is built unconditionally: a separator, then the save button, then the exit button. The exit button's listener calls the shared main window's closing routine, so one click from inside a plot shuts the whole application. There is no way for a caller to ask for the toolbar without it. That makes it awkward to place the toolbar anywhere that is not a top-level view. Train and test already show that buttons are created with the object but only join the toolbar when the constructor adds them, so leaving exit out fits the existing pattern.

I add a second constructor that takes an extra boolean, showExit, and move the whole body there. The existing two-argument constructor delegates to it with true. The only caller today, the rubberband, passes the rubberband itself and the plot's button group. It compiles unchanged and gets exactly the same toolbar. I prefer a constructor argument over a setter that removes the button later. Removing a component after construction would leave the trailing separator and the save button's placement to chance. The decision belongs where the final group is assembled.

When showExit is false, the final group is the separator followed by save alone. The exit button is still created as a field and its listener is still attached, but it never joins the toolbar, so it cannot be clicked. The data set and data info are still read once at the top of the body, so the train, test, apply and save listeners behave as before. The comment on the final group says the order ends with save and exit. It needs to say that exit appears only when shown.

As an example, new ActionToolbar(rubberband, group) adds include, exclude, train and test when the info is an observation info, then apply, then save and exit, just as today. new ActionToolbar(rubberband, group, false) gives the same sequence, but save is the last component. A test should compare the component counts of the two forms for the same rubberband and expect a difference of exactly one. It should also check that the exit button is not among the children in the second form.

@@ -45,6 +45,13 @@
 	private final JFlatButton buttonExit = new JFlatButton();
 	/******************************** Constructor *******************************/
 	public ActionToolbar(final AxisPlotRubberband axisPlotRubberband, ButtonGroup buttonGroup){
+		this(axisPlotRubberband, buttonGroup, true);
+	}
+	/**
+	 * @param showExit when false, the exit button is left out of the toolbar, so a plot can offer
+	 * the toolbar without a button that closes the whole application.
+	 */
+	public ActionToolbar(final AxisPlotRubberband axisPlotRubberband, ButtonGroup buttonGroup, boolean showExit){
 		// Both values are captured by the listeners, so the buttons keep acting on the data set
 		// and data info present when the toolbar was built.
 		DataSet ds = axisPlotRubberband.getDataSet();
@@ -140,10 +147,12 @@
 		});
 		
 		// The final group follows Apply Changes, giving the order include/exclude, train/test when
-		// present, apply, then save and exit.
+		// present, apply, then save and, when shown, exit.
 		addSeparator();
 		add(buttonSave);
-		add(buttonExit);	
+		if (showExit){
+			add(buttonExit);
+		}
 	}
 	/******************************** Methods *******************************/
 	protected void cleanUpChild() {
